Reloading the studio's thread objects gives up on the first dropped connection. One brief network hiccup means the fresh objects are never applied, and the user has to trigger the reload again. Please let the reload survive short connection failures by trying the fetch a few more times, with brief pauses in between. It should stop trying once the session, the studio thread or the flight is no longer current. Failures other than I/O errors should still surface at once. A connection that stays down should still end in the same failure, only slightly later.

The sync calls `viewModel.apiClient.getThreadObjects(thread.id)` exactly once. If that call throws, control leaves before the block that applies `MessagesUpdater`, launches the inline preview job and sets `resumed` to true. Nothing distinguishes a connection that dropped for a moment from a request that can never succeed. For a plain read of the current thread, that is a harsh outcome, because a second attempt half a second later would often work.

I want to repeat the fetch only for `IOException`. Socket timeouts and resets on the JVM belong to that family, and they are the failures that waiting can cure. A parse error or an illegal state would just fail again, so it should propagate immediately. The client probably reports transport trouble as `IOException`. It still has to be checked whether it also uses that type for refused requests, because those would then be repeated too. Repeating them should be harmless, since `getThreadObjects` is by its name a read, but it would delay the failure.

The repetition must respect the rule that the file already has for results. After the fetch, the present condition requires a current session, a matching `studio.threadId` and a current `sync.generation`. Fetching again for a flight that fails this condition is wasted work, because its result would be dropped anyway. I therefore put the condition into one local lambda, `isFlightCurrent`, and use it both between attempts and before applying. Two separate copies could drift apart, and the retry would then run for flights whose result is thrown away.

The loop goes into a small private helper, `fetchWithRetry`, which takes the currency check and the fetch as suspend lambdas and is generic in the result. This way `questions` keeps the type that `getThreadObjects` gives it. The alternative is to repeat the whole sync, but that would start a new flight each time and capture the message refs again. The refs are meant to describe the messages before the fetch, so one capture ahead of the first attempt is right, and one flight should cover all attempts.

I choose two retries, with pauses of 500 ms and then 1000 ms. Suppose the first call throws a `SocketTimeoutException` and a second call would return three objects. Today the exception leaves at once, the three objects are never requested and `resumed` is never set to true. With the retry, the helper waits 500 ms, calls again, returns the three objects, and they are applied if the flight is still current.

Now suppose that every call throws an `IOException`. Today the first one propagates after a single call. With the retry there are three calls and 1500 ms of pauses in total, and the third exception propagates through the same path. The visible cost is that a lasting outage is reported later, by those pauses plus the time of the extra calls. According to the header comment, the loading flag is cleared only at the end, so it stays set during the pauses. That is accurate, because the reload is still going on.

Staleness can arise during a call or during a pause. If the flight is already stale when a call fails, the helper skips the pause and rethrows that failure. If it becomes stale during the pause, the check afterwards rethrows the same failure without another request. I rethrow rather than return an empty list, because an empty list would look like a real answer from the server. Cancellation needs no special treatment in the helper: `delay` is cancellable, and the helper catches nothing but `IOException`, so a `CancellationException` passes straight through.

Tests with virtual time should pin down four cases. One failure followed by a list gives two calls and an applied result. Three failures give exactly three calls and the last exception. A non-I/O exception gives one call and no pause. A newer generation that starts during the first pause gives no second call. The header comment should also mention the repeated fetch, since it describes the flow of the sync.

@@ -5,10 +5,14 @@
  * results were applied, the message object refs captured before the fetch, and the applied list.
  * The studio loading flag is set first and cleared at the end, but only while the session is still
  * current.
+ * A fetch that fails with an I/O error is repeated a few times within the same flight, as long as
+ * its result could still be applied.
  */
 package app.chat
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 class QuestionSyncCoroutine(private val viewModel: ChatViewModel) {
@@ -29,13 +33,15 @@
             // Captured before the fetch so that finishFlight gets these refs even if the fetch
             // fails.
             sentMessageRefs = viewModel.uiState.value.messages.flatMap { (it as ChatMessage).objectRefs }
-            val questions = viewModel.apiClient.getThreadObjects(thread.id)
+            val isFlightCurrent: suspend () -> Boolean = {
+                viewModel.isCurrentSession(invocation, thread) &&
+                    viewModel.uiState.value.studio.threadId == thread.id &&
+                    viewModel.approvalHandler.isCurrent(thread.id, sync.generation)
+            }
+            val questions = fetchWithRetry(isFlightCurrent) { viewModel.apiClient.getThreadObjects(thread.id) }
             // Drops a stale result if the user switched threads or a newer flight began; resumed
             // then stays false.
-            if (viewModel.isCurrentSession(invocation, thread) &&
-                viewModel.uiState.value.studio.threadId == thread.id &&
-                viewModel.approvalHandler.isCurrent(thread.id, sync.generation)
-            ) {
+            if (isFlightCurrent()) {
                 viewModel.applyUpdate(MessagesUpdater(questions, invocation, thread, 0))
                 viewModel.launchInlinePreviewJob()
                 resumed = true
@@ -56,6 +62,28 @@
         }
     }
 
+    // Repeats a fetch that failed with an I/O error, with a growing pause between attempts. Once
+    // the flight is stale the last failure is rethrown, since a result would be dropped anyway.
+    private suspend fun <T> fetchWithRetry(isCurrent: suspend () -> Boolean, fetch: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_FETCH_RETRIES) {
+            try {
+                return fetch()
+            } catch (cause: IOException) {
+                if (isCurrent()) delay(pause)
+                // Checked again because the flight may have become stale during the pause.
+                if (!isCurrent()) throw cause
+                pause *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
     // Drops the loading marker of the studio list.
     private fun clearPending() {
         // Locks uiState so this read-modify-write does not interleave with other code that locks
